The authorisation-code step does not cope when the code length it receives does not fit what is already in the PIN input. If the length drops to zero or below, the input is hidden but keeps its text, its keyboard is not closed, and the unusable length is still given to the widget. If the length becomes shorter than the entered text, the old code stays. A code that no longer fits should be discarded and the view model told, the keyboard should close when the input disappears, and the widget should only receive positive lengths. Codes that fit must stay untouched.

The weak spot is the `Loaded` branch of the state observer. It sets the title, compares `state.codeLength` with zero to choose between `View.VISIBLE` and `View.GONE`, passes the length to `setItemCount`, and requests focus when the length is positive. At no point does it look at the text that the PIN input already holds. The branch therefore works for a first emission into an empty input, but not for a later emission whose length disagrees with the text.

There are two ways to disagree. The length can be zero or negative, which means there is no code to enter, or it can be positive but smaller than the number of characters present. `state` is live data, so the branch runs again for each emission, and nothing in it assumes that the length stays the same. A recreated view may also start with restored text before the current state is delivered, although I infer that from the usual fragment lifecycle.

Take an input that holds "123456" when a `Loaded` state with `codeLength` 0 arrives. Under the present lines the widget becomes `GONE`, `setItemCount(0)` is called, and the focus request is skipped. The text is still "123456", and the view model last heard "123456" through `onCodeChanged`. A hidden field is now holding a code that the user can neither see nor correct.

With the new lines the same emission goes to `hideCodeInput`. The text is cleared, the watcher passes an empty string to `onCodeChanged`, the keyboard is asked to close if the widget has focus, and the widget becomes `GONE`. `setItemCount` is not called at all. The view and the view model then agree that no code is entered.

The second example is "123456" followed by a state with `codeLength` 4. Today the branch calls `setItemCount(4)` and requests focus, and nothing in it shortens or removes the six characters. In the new version `dropCodeLongerThan(4)` sees that 6 is greater than 4 and clears the text before the count is set, so the user starts with four empty positions.

I considered keeping the first four characters instead of clearing everything. That would turn "123456" into "1234", which looks like a complete four-character code although nobody entered it as one. The view model would probably accept it as ready to send. A code typed for a longer length is more likely to be a different code altogether, so an empty input is the more honest result.

Clearing on every `Loaded` emission would be simpler still, but it would punish the ordinary case. If the same length is emitted again while the user has typed "123" of six characters, that partial entry has to survive. The comparison is therefore strictly greater than: text shorter than the length stays, and text of exactly that length stays too. When the length grows from 4 to 6, "1234" also remains as a partial entry, which the user can complete or delete.

I do not need a separate call to inform the view model. The `TextWatcher` already forwards the whole current text from `onTextChanged`, and clearing the `Editable` goes through the same watcher. An extra explicit `onCodeChanged` would report the same change twice. The comment above that method should say that a discarded code arrives this way as well, because the edit no longer always comes from the user.

That callback now runs while a state emission is being handled, so I have to think about re-entry. If the view model answers `onCodeChanged` by emitting another `Loaded` state, the branch runs again with an empty text. The length of an empty text is 0, which is not greater than zero or any positive length, so the second pass clears nothing and cannot loop. For the same reason, an already empty input produces no extra callback.

Negative lengths deserve the same path as zero. At present a `codeLength` of -1 hides the widget and is then still passed to `setItemCount`, where a negative count has no sensible meaning. I have not checked how `PinWidget` reacts to it, and I would rather not depend on the answer. Only the positive path sets the count now, so a hidden widget keeps its earlier count until the next usable length replaces it.

The keyboard needs care because gaining focus opens it through `showKeyboardWithoutFocus`, while the listener does nothing on focus loss. Making the focused widget `GONE` takes its focus away, but it does not ask the input method to close. I therefore request the hide first, while the widget is still focused, and change the visibility afterwards. I avoid calling `clearFocus` on the visible widget, because some platform versions hand focus straight back to the first focusable view, which could reopen the keyboard.

Checking `hasFocus()` before hiding keeps the request limited to a keyboard that belongs to this input. A repeated `Loaded` state with length 0 finds no focus and does nothing there. One case still has to be checked on a device: the 300L argument is probably a delay, so a keyboard opening may be pending when the input is hidden. By then the widget is gone and unfocused, so I expect the pending request to have no effect.

Two paths with several steps each would make the observer hard to read, so I move them into small private functions and leave the branch as a single call. Their names are specific to the code input, since a call inside `viewModel.run` resolves against the view model first. `requestFocusAndShowKeyboad` stays as it is. The sign-in main fragment creates this screen through `AuthCodeFragment.instantiate()` without arguments, and nothing about that call has to change.

A test should pin down the text and the calls for a few sequences. "123456" followed by length 0 or -1 should leave an empty, hidden input, one `onCodeChanged("")` and no new item count. "123456" followed by length 4 should leave an empty, visible input with a count of 4. "123" followed by length 6, and "123456" followed by length 6, should keep their text and cause no callback, which protects the ordinary repeated emission.

@@ -5,9 +5,15 @@
  * view model's live data for progress, errors, rejections, screen state and the next button's
  * enabled flag. Each edit, button press, back press and dialog button is passed to the view model
  * rather than handled here.
+ *
+ * The one thing decided here is whether the entered code still fits the length in the latest
+ * Loaded state. A code that is too long for it is discarded, and a length of zero or less empties
+ * and hides the PIN input and closes its keyboard. The view model learns of a discarded code
+ * through the same callback as any other edit.
  */
 package com.meldalor.signin.impl.fon.ui.view.authcode
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
@@ -15,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import androidx.lifecycle.Observer
 import com.solrerix.ui.core.common.ext.isGone
@@ -88,14 +95,16 @@
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 // Runs on every edit, deletions included, and passes the whole current text; null
-                // text is forwarded as null.
+                // text is forwarded as null. A code discarded by dropCodeLongerThan also arrives
+                // here, as an empty string.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
                     viewModel.onCodeChanged(s?.toString())
                 override fun afterTextChanged(s: Editable?) {}
             })
 
-            // Focus gained here, for example from the requestFocus call in the Loaded handler,
-            // triggers showKeyboardWithoutFocus with the 300L argument.
+            // Focus gained here, for example from the requestFocus call in showCodeInput, triggers
+            // showKeyboardWithoutFocus with the 300L argument. Losing focus does not close the
+            // keyboard, so hideCodeInput does that itself.
             setOnFocusChangeListener { view, hasFocus ->
                 if (hasFocus) view.showKeyboardWithoutFocus(300L)
             }
@@ -128,27 +137,8 @@
                     // Inside run the receiver is the view model, so this calls
                     // viewModel.onBackClick, the same call a back press makes.
                     AuthCodeViewState.Error -> onBackClick()
-                    is AuthCodeViewState.Loaded -> {
-
-                        titleTextView.setTextOrMakeGone(state.title)
-
-                        // A positive code length shows the PIN input and zero or less hides it;
-                        // visibility is written only when it actually changes.
-                        if (state.codeLength > 0) {
-                            if (pinCodeWidget.isVisible.not()) pinCodeWidget.visibility = View.VISIBLE
-                        } else {
-                            if (pinCodeWidget.isGone.not()) pinCodeWidget.visibility = View.GONE
-                        }
-                        // The count is set even when the widget is hidden.
-                        pinCodeWidget.setItemCount(state.codeLength)
-
-                        // For example, codeLength 6 shows the widget, sets its count to 6 and
-                        // focuses it, which opens the keyboard. codeLength 0 hides it and skips
-                        // focusing.
-                        if (state.codeLength > 0) {
-                            pinCodeWidget.requestFocus()
-                        }
-                    }
+                    // May run again with another code length while a code is already entered.
+                    is AuthCodeViewState.Loaded -> renderLoadedState(state)
                 }
             }
 
@@ -156,6 +146,69 @@
         }
 
         adjustToolbarNavigation(true)
+    }
+
+    /**
+     * Shows the title, then shows the PIN input for a positive code length and hides it for zero
+     * or less.
+     */
+    private fun renderLoadedState(state: AuthCodeViewState.Loaded) {
+        titleTextView.setTextOrMakeGone(state.title)
+
+        if (state.codeLength > 0) {
+            showCodeInput(state.codeLength)
+        } else {
+            hideCodeInput()
+        }
+    }
+
+    /**
+     * Prepares the PIN input for a code of [codeLength] characters, which must be positive.
+     *
+     * For example, codeLength 6 shows the widget, sets its count to 6 and focuses it, which opens
+     * the keyboard. A partly typed code survives this; a code of more than 6 characters does not.
+     */
+    private fun showCodeInput(codeLength: Int) {
+        // Done before the count changes, so the widget never has to show more characters than it
+        // has items.
+        dropCodeLongerThan(codeLength)
+
+        // Visibility is written only when it actually changes.
+        if (pinCodeWidget.isVisible.not()) pinCodeWidget.visibility = View.VISIBLE
+        pinCodeWidget.setItemCount(codeLength)
+        pinCodeWidget.requestFocus()
+    }
+
+    /**
+     * Empties and hides the PIN input when there is no code to enter. The item count is left
+     * alone, because zero or a negative number is not a usable count; the next positive length
+     * replaces it.
+     */
+    private fun hideCodeInput() {
+        dropCodeLongerThan(0)
+
+        // The keyboard is closed while the widget still has focus, since hiding the widget takes
+        // the focus away but leaves the keyboard open.
+        if (pinCodeWidget.hasFocus()) hideCodeKeyboard()
+        if (pinCodeWidget.isGone.not()) pinCodeWidget.visibility = View.GONE
+    }
+
+    /**
+     * Clears the entered code if it has more than [codeLength] characters.
+     *
+     * The code is dropped as a whole: its first characters alone would look like a complete code
+     * that the user never entered. An empty or fitting code is left untouched, so the view model
+     * gets no needless onCodeChanged call.
+     */
+    private fun dropCodeLongerThan(codeLength: Int) {
+        val code = pinCodeWidget.text ?: return
+        if (code.length > codeLength) code.clear()
+    }
+
+    private fun hideCodeKeyboard() {
+        val inputMethodManager =
+            pinCodeWidget.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(pinCodeWidget.windowToken, 0)
     }
 
     private fun requestFocusAndShowKeyboad() {
